The speech-record delete popup carries more logic than it needs. The upward/downward margin is computed through a placeholder variable and a branch. The click handler switches on view IDs for a single row. Simplify both without changing where the panel appears or what a delete click does.

In showAtLocation the top margin is computed in two steps. First `itemHeight` is declared and initialised to 0. Then an if/else assigns `margin` either `btnY` (defshow, shown downward) or `(int)(btnY - 1*itemHeight)` after reading `popwindow_menuitem_height` (shown upward). The 0 initialiser is never read, and `1*itemHeight` is just `itemHeight`. The whole decision is one conditional expression.

The click listener switches on `clickedView.getId()` with a single `case R.id.rlDelete`. As far as I can tell, the listener is attached only to the delete row, which makes the switch and its `break` noise. Every click that reaches this listener is a delete request. The body becomes what the case did: dismiss, then call `delete(mposition)` if a callback is set. If another view ever gets this listener, it would also delete, so I put a comment on the field saying it belongs only to `rlDelete`.

I prefer a single ternary over keeping the if/else with the dead variable dropped. The two outcomes are plain values, and the ternary keeps the dimension lookup on the upward path only, so the downward case still never touches `context.getResources()`. The arithmetic is unchanged. `btnY - getDimension(...)` is still a float subtraction cast to int, exactly like `btnY - 1*itemHeight`. I carry the existing example comment over so it stays next to the calculation.

For example, with btnY 500, a 60px item and defshow false, the old code gives 500 - 1*60.0f = 440.0f, which is 440. The new expression gives 500 - 60.0f, which is also 440. With defshow true, both give 500. With a fractional item height such as 60.5f, both give (int)439.5f = 439. A test should pin these margins for both directions. It should also check that clicking `rlDelete` dismisses the popup and passes the stored `setdatapos` value to the callback, and that a null callback only dismisses. The caller in the speech history screen uses the two-argument constructor, `setdatapos` and `showAtLocation`, and all of them keep their signatures.

@@ -57,17 +57,11 @@
 
     // 外部调用该函数
  	public void showAtLocation(View viewParent, int leftMargin, int btnY, boolean defshow) {		
- 		int margin;
- 		float itemHeight = 0;
- 		
- 		if(defshow){ // 默认向下显示
- 			margin = btnY; 
- 		}else{
- 			itemHeight = context.getResources().getDimension(R.dimen.popwindow_menuitem_height);
- 			// With one entry the upward lift is a single item height: btnY 500 with a 60px item
- 			// gives a top margin of 440.
- 			margin = (int)(btnY - 1*itemHeight); // 向上显示
- 		}
+ 		// 默认向下显示, 否则向上显示
+ 		// With one entry the upward lift is a single item height: btnY 500 with a 60px item
+ 		// gives a top margin of 440.
+ 		int margin = defshow ? btnY
+ 				: (int)(btnY - context.getResources().getDimension(R.dimen.popwindow_menuitem_height));
  		 
  		// This layout's panel uses the same ID as the program-play menu's panel, and its parent
  		// must be a RelativeLayout for the cast.
@@ -86,15 +80,12 @@
  		public void delete(int pos);
  	}
  	
+	// Attached only to rlDelete, so every click is a delete request.
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		public void onClick(View clickedView) {
-			switch(clickedView.getId()){				
-				case R.id.rlDelete:
-					dismiss();
-					if(mOpPopWindowMenuCallback != null){
-						mOpPopWindowMenuCallback.delete(mposition);
-					}
-					break;
+			dismiss();
+			if(mOpPopWindowMenuCallback != null){
+				mOpPopWindowMenuCallback.delete(mposition);
 			}
 		}
 	};
